Every GET request to the billing API gets the same ten-second read timeout, whatever its URL has to produce. Let a request type choose its own read timeout when it is created, so slow and quick queries need not share one limit. Requests that choose nothing keep ten seconds.

The class comment says subclasses supply only the URL and everything else is fixed, including ten-second connect and read timeouts. `getReadTimeout()` returns the constant `READ_TIMEOUT`, and the only thing the constructor takes is the app key. How long a response takes depends on what the URL asks for, and that is exactly the part that varies between subclasses, so one shared value is either too short for a heavy query or needlessly long for a light one.

I add a second constructor that takes the read timeout in milliseconds and keeps it in a final field, which `getReadTimeout()` then returns. A subclass could override the getter today, but that suits a value fixed per class; one that varies between instances would need a field of its own in every such subclass. Passing it next to the app key keeps the request immutable and the storage in one place. I leave the connect timeout alone, because reaching the server has little to do with which URL is requested.

The one-argument constructor stays and delegates with `READ_TIMEOUT`. `ProductDetailsRequest` extends this class and presumably calls that constructor, so it should need no change. With the app key alone, `getReadTimeout()` gives ten seconds before and after. With the app key and 30000, a call that has no matching constructor now, it gives 30000.

The new argument needs a bound. In `java.net.URLConnection` a read timeout of zero means waiting forever and a negative one is rejected, and the HTTP client behind this interface probably passes the value on to it. So I reject anything that is not positive with an `IllegalArgumentException` at construction, where the mistake is made. A test should pin the ten-second default, a custom value coming back unchanged, and both 0 and -1 being refused. The class comment also has to stop promising a fixed read timeout.

@@ -1,6 +1,7 @@
 /*
  * Base for GET requests to the billing API: subclasses supply only the URL, while this class fixes
- * the method, a null body, ten-second connect and read timeouts, and a header map carrying the app
+ * the method, a null body, a ten-second connect timeout, a read timeout that is ten seconds unless
+ * the subclass passes its own, and a header map carrying the app
  * key given at construction. toString and toJsonString render the URL and headers for debug
  * logging.
  */
@@ -25,8 +26,22 @@
     
     private final String appKey;
     
+    private final int readTimeout;
+
     AbstractGetRequest(@NonNull String appKey) {
+        this(appKey, READ_TIMEOUT);
+    }
+
+    /**
+     * @param appKey app key sent with the request.
+     * @param readTimeout read timeout in milliseconds, must be positive.
+     */
+    AbstractGetRequest(@NonNull String appKey, int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.appKey = appKey;
+        this.readTimeout = readTimeout;
     }
     
     @Nullable
@@ -59,7 +74,7 @@
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
     
     @Override
